The scythe's procedures get too little to work with. On a hit, the hit procedure only learns about the struck mob and the stack. It never learns who swung the scythe, in which world, or where. It also runs only after the wear is applied, so it sees a damaged stack, and on the breaking hit a stack that is already used up. The crafted procedure gets only the stack, even though the crafting player and the world are available. Both procedures should receive the full context of their event, and the hit procedure should see the stack as it was when the blow landed.

Today the hit hook, `func_77644_a`, starts by wearing the stack by 2 through `itemstack.func_77972_a(2, sourceentity)`. Only then does it build a fresh `HashMap` holding the struck mob under "entity" and the stack under "itemstack", and pass it to `ProcedureScytheMobIsHitWithTool`. The crafted hook, `func_77622_d`, calls super and then builds a map with only "itemstack" for `ProcedureScytheItemIsCraftedsmelted`. Both hooks are given more than they pass on. The hit hook has the attacker in `sourceentity`. The crafted hook has the `World` and the `EntityPlayer` as parameters. None of that reaches the procedures.

The existing comment already names the ordering weakness: the procedure sees the damaged stack, "which on the final hit may already be used up". Take a fresh stack. After the first hit the procedure reads a damage of 2 rather than the 0 the stack had when the blow landed. On the hit that breaks the stack, the procedure gets a stack that has just been shrunk away. Any counter it writes into NBT there lands on a dead stack. The class javadoc says the procedures keep their counters in NBT, so a procedure that counts hits or reacts to the stack's state is working from the wrong snapshot on every hit.

I want the hit procedure to run first and the wear to follow. The wear call itself stays exactly as it is: 2 per hit, charged to `sourceentity`. So the item's lifetime of 1000 durability is unchanged, and the constructor comment about 500 hits stays true. The only difference is what the procedure observes. Under the new order, the first hit on a fresh stack hands the procedure damage 0, and the wear afterwards leaves the stack at 2 as before. A stack at damage 998 is handed over at 998 and worn to 1000 afterwards. Today it would be handed over at 1000. Returning true at the end does not change.

I could keep the order and make the procedure tolerate an empty stack, but that puts the burden on every procedure and still hides the pre-hit state. I could also pass a copy of the stack taken before the wear. That copy would not be the stack in the player's hand, though, so NBT the procedure writes would be lost. Running the procedure on the real stack before wearing it is the simplest way to give it both the true state and a stack whose writes persist.

For context, both procedures need the same core: the stack, the world and a block position. Rather than repeat five `put` calls in two places, I add a private static helper inside `ItemToolCustom`. It takes the stack, a `World` and an `Entity` and returns a new `HashMap` holding "itemstack", "world", "x", "y" and "z". That needs an import of `net.minecraft.entity.Entity`, because the helper accepts the struck mob and the crafting player alike. Each hook then adds its own keys. The hit hook adds "entity" for the mob and "sourceentity" for the attacker. The crafted hook adds "entity" for the player. I keep "entity" meaning the struck mob on a hit, so an existing procedure that reads "entity" gets the same object it gets today.

The position comes from the entity's coordinate fields, `field_70165_t`, `field_70163_u` and `field_70161_v`. I floor them with `Math.floor` before casting to int, so negative coordinates map to the block the entity stands in. A plain cast would truncate toward zero: a mob at x = -0.5 would report 0 instead of -1. A mob at x = 12.7 reports 12 either way. For the hit, the world comes from the struck mob's `field_70170_p` and the position is the mob's, since that is where the effect of the blow belongs. For crafting, I use the `World` parameter the hook already receives and the player's position.

Both hooks are always called with real entities on the normal paths. Hits come from a player's attack and crafting comes from the result slots with the taking player. So I do not add null handling for the entity arguments, which the present code does not need either. Procedures receive a plain `Map<String, Object>` and probably read only the keys they know. Adding "world", "x", "y", "z" and "sourceentity" should therefore not disturb the existing ones. I still have to check that neither procedure treats an unexpected key as an error.

Every comment that describes the old behaviour has to move with the change. The header comment says the stack is worn first and that the crafted procedure gets only the stack. The class javadoc says hits and crafting hand the stack to the procedures. The hit hook's inner comments describe the wear as already applied. All of these become false, so I rewrite them to state the new order and the extra keys. The "Two durability per hit" comment moves down with the wear call.

Callers outside the class only use the `block` holder: the creative tab builds its icon from it, and tests build scythe stacks from it. None of that changes, because the holder, the registry name and the item's construction in `initElements` stay untouched.

A test should hit a mob with a fresh scythe and check that the hit procedure observes damage 0 while the stack ends at damage 2. It should check that the procedure receives the attacker under "sourceentity" and the mob's world and floored block position. It should also check that on the breaking hit the procedure still gets a non-empty stack. A crafting test should confirm that the crafted procedure receives the player under "entity" along with the world passed to the hook.

@@ -2,9 +2,10 @@
  * Defines the scythe as a tool item with 1000 durability that holds one per stack, and ties two of
  * its game hooks to procedures. initElements queues a supplier that builds the item, Forge fills
  * the static holder once it is registered, and the client model step binds that holder to the
- * inventory model. On a hit the stack is worn first, and then the struck mob and the stack go to
- * the hit procedure. After crafting or smelting, the default handling runs and then the stack goes
- * to the crafted procedure.
+ * inventory model. On a hit the stack, the struck mob, the attacker, the mob's world and block
+ * position go to the hit procedure first, and only then is the stack worn. After crafting or
+ * smelting, the default handling runs and then the stack, the player, the world and the player's
+ * block position go to the crafted procedure.
  */
 package org.talrevex.lennin.grimm.item;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -29,7 +31,8 @@
 import org.talrevex.lennin.grimm.procedure.ProcedureScytheMobIsHitWithTool;
 
 /**
- * Registers the scythe. A hit wears it by 2; hits and crafting hand the stack to the scythe
+ * Registers the scythe. A hit wears it by 2 after the hit procedure has run; hits and crafting
+ * hand the stack, the entities involved, the world and the block position to the scythe
  * procedures, which keep its counters in NBT.
  */
 @ElementsGrimmsstuffMod.ModElement.Tag
@@ -67,19 +70,35 @@
 			func_77625_d(1);
 		}
 
+		/**
+		 * Collects the keys both procedures share: the stack, the world the event happens in and
+		 * the block position of the given entity, floored so negative coordinates land on the
+		 * block the entity stands in.
+		 */
+		private static Map<String, Object> eventDependencies(ItemStack itemstack, World world, Entity at) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("itemstack", itemstack);
+			dependencies.put("world", world);
+			dependencies.put("x", (int) Math.floor(at.field_70165_t));
+			dependencies.put("y", (int) Math.floor(at.field_70163_u));
+			dependencies.put("z", (int) Math.floor(at.field_70161_v));
+			return dependencies;
+		}
+
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
+			{
+				// "entity" is the mob that was hit and "sourceentity" the attacker; the world and
+				// position are those of the mob.
+				Map<String, Object> dependencies = eventDependencies(itemstack, entity.field_70170_p, entity);
+				dependencies.put("entity", entity);
+				dependencies.put("sourceentity", sourceentity);
+				// The procedure runs before the wear below, so it sees the stack as it was when
+				// the blow landed, still intact even on the hit that breaks it.
+				ProcedureScytheMobIsHitWithTool.executeProcedure(dependencies);
+			}
 			// Two durability per hit on an entity, charged to the attacker.
 			itemstack.func_77972_a(2, sourceentity);
-			{
-				// "entity" is the mob that was hit, not the attacker.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("itemstack", itemstack);
-				// The wear above has already been applied, so the procedure sees the damaged
-				// stack, which on the final hit may already be used up.
-				ProcedureScytheMobIsHitWithTool.executeProcedure(dependencies);
-			}
 			// Returning true reports that the hit was handled for this item.
 			return true;
 		}
@@ -88,8 +107,9 @@
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77622_d(itemstack, world, entity);
 			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("itemstack", itemstack);
+				// "entity" is the player who took the crafted or smelted stack.
+				Map<String, Object> dependencies = eventDependencies(itemstack, world, entity);
+				dependencies.put("entity", entity);
 				ProcedureScytheItemIsCraftedsmelted.executeProcedure(dependencies);
 			}
 		}
